The persistence log can only be given as an already opened stream, and the server opens it with a plain FileOutputStream, so each start wipes the previous log. There should be a way to point the log at a file by name and choose whether to keep the existing contents, so that history survives restarts. If the file cannot be opened, the current log should stay in use.

Today `setOut(OutputStream pOut)` is the only way to choose the log destination. It closes the current `out` if there is one and wraps the given stream in a new `PrintStream`. Whether old entries survive depends entirely on how the caller built that stream. The database manager calls `Log.setOut(new FileOutputStream(logFileName))`, and that constructor truncates the file. So every time the persistence server starts, the earlier log is lost, and the `Log` class gives no way to say otherwise.

I want an overload `setOut(String fileName, boolean append)` that opens the file itself with `new FileOutputStream(fileName, append)` and then passes the stream to the existing `setOut(OutputStream)`. Reusing the existing method keeps one place that closes the old stream and builds the `PrintStream`, so both paths behave the same. The two-argument form is enough. I am not adding a one-argument `setOut(String)`, because a literal `Log.setOut(null)` would then be ambiguous between `String` and `OutputStream`. With two parameters nothing about current calls changes, and `setOut(OutputStream)` still compiles and behaves exactly as now.

The order of operations matters. If I closed `out` first and then tried to open the file, a bad path would leave `out` pointing at a closed stream, and every later `Log.print` would silently go nowhere. Opening the `FileOutputStream` before calling `setOut(OutputStream)` means a `FileNotFoundException` leaves the previous log untouched. The checked exception is declared rather than swallowed, because the caller already deals with the same exception when it builds the stream itself. The class only imports `OutputStream` and `PrintStream`, so `FileOutputStream` and `FileNotFoundException` need imports.

For example, suppose the log file already holds "abc" followed by a newline, and the program calls the new `setOut(name, true)` and then `Log.println("def")`. After a flush the file holds "abc\ndef\n". Calling `setOut(name, false)` and then the same `println` leaves only "def\n", which is what the current `new FileOutputStream(name)` path gives. If `name` is a directory or sits in a missing folder, the new call throws `FileNotFoundException`, and a following `Log.println("x")` still reaches the stream that was active before.

A test should pin down three things. Appending keeps earlier content. `append` false truncates the file. A failed open leaves the old stream working and not closed. Switching the database manager over to the new method is a separate decision, probably one line there, and it is not part of this class.

@@ -1,5 +1,7 @@
 package br.com.selteno.persistencia;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -22,6 +24,18 @@
 	}
 	
 	/**
+	 * Este método define o arquivo de LOG pelo seu nome.<br>
+	 * Se <code>append</code> for verdadeiro, as mensagens são acrescentadas ao final do arquivo existente;
+	 * caso contrário o arquivo é sobrescrito.<br>
+	 * O arquivo é aberto antes de fechar o LOG atual, de modo que uma falha na abertura mantém o LOG anterior em uso.
+	 * @throws FileNotFoundException se o arquivo não puder ser aberto para escrita
+	 */
+	public static void setOut(String fileName, boolean append) throws FileNotFoundException {
+		OutputStream arquivo = new FileOutputStream(fileName, append);
+		setOut(arquivo);
+	}
+	
+	/**
 	 * @see java.io.PrintStream#print(boolean)
 	 */
 	public static void print(boolean b) {
